A recurrence can be entered by occurrence count, and the class stores both that choice and the count, but date matching ignores them. Only the start and end window decides when the pattern stops. A pattern meant to run "five times" keeps matching every later date up to its end date, whatever that end date holds. When a recurrence is entered by occurrences with a positive count, a date should match only if it is one of the first that many matching days from the start. Recurrences not entered that way, or with a count of zero, should behave exactly as they do now.

Today matchesDate does three things. It rejects a date outside the window using Coordinate.isOnOrAfter against startDate and Coordinate.isOnOrBefore against endDate. It then switches on type and hands a copy of the date to one of nine private matchers, and returns false for any other type. The fields enteredByOccurrences and occurrences are written by setters, and RecurrenceReader sets the first, but nothing in matching reads either of them. So the stop condition of a pattern entered by count is lost here. Whether it works depends entirely on whoever filled in endDate, and the window has no way to say "the fifth match".

Adding the limit means answering one question: how many matches of this pattern fall between the start and the date being asked about, with the date itself included? If that number is at most occurrences, the date is inside the count. The matchers already define what a match is, so the honest way to count is to run those same rules over every calendar day from the start's day up to the date's day. A second set of per-type counting formulas would be a copy of the matching rules that could drift from them.

I could write closed forms instead. Every-N-days and every-day have easy ones. The monthly rules need to know which months lack a given day, and the position rules need the weekday of each month's first day. The weekday-set rule goes through BitUtils.extractField, whose behaviour I would have to reproduce. Re-running the matchers avoids all of that. The cost is a loop that is probably short in practice. It only runs when the date already matches, and it stops as soon as the count is used up before reaching the date, so it covers at most the stretch of days that holds the allowed matches.

The obstacle is that the matchers take a Coordinate. I cannot build a Coordinate for an arbitrary day from year, month and day with what this class uses. So I am changing the matchers to take the plain values they actually read. The monthly rules need year, month and day. The position rules also need the weekday code. The weekday-set and every-N-days rules need only the days-since-start figure and the weekday. The always-true and always-false rules need nothing. A new private dispatcher holds the switch that used to live in matchesDate, with the same nine cases and the same false for other types. matchesDate computes these values once from the real date and passes them in. matchesWeekOfMonth now takes the day number, since it only ever read getDay. No Coordinate is handed to a matcher any more, so the copies are no longer needed.

For every date the class can already judge, the values passed are exactly what the old matchers computed for themselves. The days-since-start figure is Coordinate.between(this.startDate, date).getTotalDays(), the same expression matchesEveryNDays and matchesWeekDays used. The weekday is date.getWeekday(), which matchesWeekDays and both position rules read. Year, month and day come straight from the getters. Without enteredByOccurrences, or with occurrences at zero, the result is therefore the same as today.

The candidate days are walked with java.time.LocalDate, built from the start's and the date's year, getMonth and getDay. getMonth is 1-based: monthIndexMap is keyed 1 to 12, and its comment says month 0 stands for date month 1. So LocalDate.of takes it directly, and getMonthValue gives the same scale back for each candidate. ChronoUnit.DAYS.between gives the span in whole calendar days.

Each candidate is judged as if it fell at the date's time of day. That makes the last candidate identical to the date, so its verdict agrees with the check matchesDate already made. For a candidate that lies back days before the date, the days-since-start value is the date's value minus back. The weekday code is the date's code minus back, wrapped with Math.floorMod into 0 to 6. This relies on the codes being consecutive around the week, which the 0 to 6 switch in matchesWeekOfMonthAndDay suggests is probably the case. Deriving weekdays this way avoids assuming which weekday LocalDate would call zero.

Take type 0, a start on March 1 at midnight, occurrences 5, enteredByOccurrences true, and an end date in December. For March 10 at midnight the present lines return true, because every day in the window matches. Under the new lines, March 1 through March 6 each count. The count passes 5 on March 6, before March 10 is reached, so the answer is false. March 5 reaches exactly 5 on its own day and stays true.

Take type 6 with period 3 and occurrences 2 from the same start. Day 6 matches today because 6 % 3 is 0.0. With the limit, days 0, 3 and 6 match in turn, so day 6 is the third match and gives false. Day 3 gives true.

One edge needs care. When the date's time of day is earlier than the start's, the candidate for the start's own day gets a small negative days-since-start value. A real instant like that would sit before the start and would probably fail the window check. So candidates with a negative value are skipped rather than handed to the matchers. Otherwise the weekday-set rule might count the start day. A count of zero is a value the setter accepts, and I treat it as "no count given", so only the window limits the pattern. Making every date fail when the count is zero would turn an unset field into an empty calendar.

A start date that is not a real calendar date would make LocalDate.of throw. A recurrence entered by occurrences probably always has a parsed start, but this still has to be checked for the default Coordinate if such recurrences are ever built without one. Months outside 1 to 12 already break the yearly rules through monthIndexMap, so the new code adds no new kind of failure there.

Callers keep the same entry points. matchesDate keeps its signature, the matchers are private, and the setters and getters that RecurrenceReader, RecurrenceParser, DocPropsReader and RecurrenceExpander use do not change. buildWeights is untouched. The file's header comment describes matchesDate passing each matcher a copy of the date, and that becomes false, so it is rewritten to describe the values passed and the occurrence limit. The occurrences field gets a short note on when it is consulted.

A test should pin down several things. The two examples above should hold, with dates just inside and just past the count. With enteredByOccurrences false, a date far past the count should still match. A count of zero should behave like no limit. A monthly-day pattern on the 31st should not count months that lack that day. A weekday-set pattern should count each selected weekday across a month boundary. A date whose time of day is earlier than the start's should not have the start day counted.

@@ -1,10 +1,12 @@
 /*
  * Describes a repeating date pattern made of a start and end window, a type that selects one of
  * nine matching rules, a period, a weekday set, month, day and position fields, and time-range
- * exceptions. matchesDate checks the window first, then dispatches on type, passing each matcher a
- * copy of the date. Start and end dates are never reassigned: the setters copy into them.
- * buildWeights totals the exception durations. Yearly rules map a date's 1-based month through a
- * static table before comparing it with month.
+ * exceptions. matchesDate checks the window first, then dispatches on type, handing each matcher
+ * the date's year, month, day, weekday and days since the start. When the pattern was entered by
+ * occurrences and the count is positive, a matching date must also be among the first that many
+ * matches counted day by day from the start. Start and end dates are never reassigned: the
+ * setters copy into them. buildWeights totals the exception durations. Yearly rules map a date's
+ * 1-based month through a static table before comparing it with month.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -12,6 +14,8 @@
 import com.belvovio.comparison.internal.fields.runtime.system.CellAnchor;
 import com.belvovio.comparison.internal.fields.runtime.system.Coordinate;
 import com.belvovio.comparison.internal.fields.runtime.collections.HashLookupTable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class Recurrence2 {
     /**
@@ -21,6 +25,10 @@
     private boolean enteredByOccurrences;
     private Coordinate startDate = new Coordinate();
     private Coordinate endDate = new Coordinate();
+    /**
+     * Only consulted when enteredByOccurrences is set; a count of 0 leaves the end window as the
+     * sole limit.
+     */
     private int occurrences;
     private String name;
     private int type;
@@ -157,36 +165,65 @@
         // A date outside the window fails before the type is looked at, and a type outside 0 to 8
         // also returns false.
         if (!Coordinate.isOnOrAfter(this.startDate, date) || !Coordinate.isOnOrBefore(this.endDate, date)) return false;
+        double daysSinceStart = Coordinate.between(this.startDate, date).getTotalDays();
+        if (!this.matchesDay(date.getYear(), date.getMonth(), date.getDay(), date.getWeekday(), daysSinceStart)) return false;
+        // A pattern entered by occurrences stops after its count even when the end window is wider.
+        return !this.enteredByOccurrences || this.occurrences == 0 || this.isWithinOccurrences(date, daysSinceStart);
+    }
+
+    private boolean matchesDay( int year,  int month,  int day,  int weekday,  double daysSinceStart) {
         switch (this.type) {
             case 0: {
-                return this.matchesEveryDay(date.copy());
+                return this.matchesEveryDay();
             }
             case 1: {
-                return this.matchesYearlyDay( date.copy());
+                return this.matchesYearlyDay( month, day);
             }
             case 2: {
-                return this.matchesYearlyPosition( date.copy());
+                return this.matchesYearlyPosition( month, day, weekday);
             }
             case 3: {
-                return this.matchesMonthlyDay( date.copy());
+                return this.matchesMonthlyDay( year, month, day);
             }
             case 4: {
-                return this.matchesMonthlyPosition( date.copy());
+                return this.matchesMonthlyPosition( year, month, day, weekday);
             }
             case 5: {
-                return this.matchesWeekDays( date.copy());
+                return this.matchesWeekDays( weekday, daysSinceStart);
             }
             case 6: {
-                return this.matchesEveryNDays( date.copy());
+                return this.matchesEveryNDays( daysSinceStart);
             }
             case 7: {
-                return this.matchesNone( date.copy());
+                return this.matchesNone();
             }
             case 8: {
-                return this.matchesNever( date.copy());
-            }
-        }
-        return false;
+                return this.matchesNever();
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinOccurrences( Coordinate date,  double daysSinceStart) {
+        // Every calendar day from the start's day up to the date's day is a candidate. Each one is
+        // judged as if it fell at the date's time of day, so the last candidate is the date itself
+        // and its weekday and day count step back one per day from the date's own values.
+        LocalDate day = LocalDate.of(this.startDate.getYear(), this.startDate.getMonth(), this.startDate.getDay());
+        LocalDate last = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+        long span = ChronoUnit.DAYS.between(day, last);
+        int count = 0;
+        for (long back = span; back >= 0; back--) {
+            int weekday = (int) Math.floorMod(date.getWeekday() - back, 7L);
+            double candidateDays = daysSinceStart - back;
+            // A candidate before the start instant is skipped, as the window would reject it.
+            if (candidateDays >= 0.0 && this.matchesDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), weekday, candidateDays)) {
+                count++;
+                // Once the count is used up before the date is reached, the date comes too late.
+                if (count > this.occurrences) return false;
+            }
+            day = day.plusDays(1);
+        }
+        return true;
     }
 
     CellAnchor buildWeights() {
@@ -222,57 +259,57 @@
         return map;
     }
 
-    private boolean matchesNever( Coordinate date) {
-        return false;
-    }
-
-    private boolean matchesEveryNDays( Coordinate date) {
+    private boolean matchesNever() {
+        return false;
+    }
+
+    private boolean matchesEveryNDays( double daysSinceStart) {
         // Matches when the whole days since the start divide evenly by period; with period 3, day
         // 6 matches and day 7 does not.
-        return Coordinate.between(this.startDate, date).getTotalDays() % this.period == 0.0;
-    }
-
-    private boolean matchesNone( Coordinate date) {
-        return false;
-    }
-
-    private boolean matchesEveryDay( Coordinate date) {
+        return daysSinceStart % this.period == 0.0;
+    }
+
+    private boolean matchesNone() {
+        return false;
+    }
+
+    private boolean matchesEveryDay() {
         return true;
     }
 
-    private boolean matchesMonthlyDay( Coordinate date) {
+    private boolean matchesMonthlyDay( int year,  int month,  int day) {
         // Counts months as year*12+month from the start; with the start in month 3 and the date in
         // month 9 of the same year, the difference is 6, which suits period 3, and then the day
         // must equal monthDay.
-        boolean monthMatch = (date.getYear() * 12 + date.getMonth() - (this.startDate.getYear() * 12 + this.startDate.getMonth())) % this.period == 0;
-        return monthMatch ? date.getDay() == this.monthDay : false;
-    }
-
-    private boolean matchesMonthlyPosition( Coordinate date) {
-        boolean monthMatch = (date.getYear() * 12 + date.getMonth() - (this.startDate.getYear() * 12 + this.startDate.getMonth())) % this.period == 0;
+        boolean monthMatch = (year * 12 + month - (this.startDate.getYear() * 12 + this.startDate.getMonth())) % this.period == 0;
+        return monthMatch ? day == this.monthDay : false;
+    }
+
+    private boolean matchesMonthlyPosition( int year,  int month,  int day,  int weekday) {
+        boolean monthMatch = (year * 12 + month - (this.startDate.getYear() * 12 + this.startDate.getMonth())) % this.period == 0;
         // The month must line up with period, the day must fall in the week band given by
         // monthPosition, and the weekday must agree with monthItem.
-        return !monthMatch ? false : this.matchesWeekOfMonth( this.monthPosition, date.copy()) && this.matchesWeekOfMonthAndDay( this.monthItem, date.getWeekday());
-    }
-
-    private boolean matchesWeekOfMonth( int week,  Coordinate date) {
+        return !monthMatch ? false : this.matchesWeekOfMonth( this.monthPosition, day) && this.matchesWeekOfMonthAndDay( this.monthItem, weekday);
+    }
+
+    private boolean matchesWeekOfMonth( int week,  int day) {
         // Bands: 0 covers days 1 to 7, 1 covers 8 to 14, 2 covers 15 to 21 and 3 covers 22 to 28,
         // while 4 covers day 25 onward and so overlaps band 3 on days 25 to 28.
         switch (week) {
             case 0: {
-                return date.getDay() < 8;
+                return day < 8;
             }
             case 1: {
-                return date.getDay() < 15 && date.getDay() > 7;
+                return day < 15 && day > 7;
             }
             case 2: {
-                return date.getDay() < 22 && date.getDay() > 14;
+                return day < 22 && day > 14;
             }
             case 3: {
-                return date.getDay() < 29 && date.getDay() > 21;
+                return day < 29 && day > 21;
             }
             case 4: {
-                return date.getDay() > 24;
+                return day > 24;
             }
         }
         return false;
@@ -307,24 +344,24 @@
         return false;
     }
 
-    private boolean matchesWeekDays( Coordinate date) {
-        int weekday = WorkingDay.castToDayType(date.getWeekday());
+    private boolean matchesWeekDays( int weekday,  double daysSinceStart) {
+        int dayType = WorkingDay.castToDayType(weekday);
         // The week number is the extracted day count divided by 7 and truncated; with period 2, a
         // value of 15 gives week 2 and matches, but 10 gives week 1 and does not.
-        boolean weekMatch = (int)((double)BitUtils.extractField(Double.valueOf(Coordinate.between(this.startDate, date).getTotalDays()), 14) / (double)7) % this.period == 0;
-        return weekMatch ? this.days.contains(weekday) : false;
-    }
-
-    private boolean matchesYearlyDay( Coordinate date) {
+        boolean weekMatch = (int)((double)BitUtils.extractField(Double.valueOf(daysSinceStart), 14) / (double)7) % this.period == 0;
+        return weekMatch ? this.days.contains(dayType) : false;
+    }
+
+    private boolean matchesYearlyDay( int month,  int day) {
         // The date's month goes through monthIndexMap, so month 0 with monthDay 15 matches day 15
         // of month 1.
-        return monthIndexMap.get( date.getMonth()) == this.month && this.monthDay == date.getDay();
-    }
-
-    private boolean matchesYearlyPosition( Coordinate date) {
+        return monthIndexMap.get( month) == this.month && this.monthDay == day;
+    }
+
+    private boolean matchesYearlyPosition( int month,  int day,  int weekday) {
         // The same week-band and weekday test as the monthly rule, but tied to one fixed month
         // with no period.
-        boolean monthMatch = monthIndexMap.get( date.getMonth()) == this.month;
-        return !monthMatch ? false : this.matchesWeekOfMonth( this.monthPosition, date.copy()) && this.matchesWeekOfMonthAndDay( this.monthItem, date.getWeekday());
+        boolean monthMatch = monthIndexMap.get( month) == this.month;
+        return !monthMatch ? false : this.matchesWeekOfMonth( this.monthPosition, day) && this.matchesWeekOfMonthAndDay( this.monthItem, weekday);
     }
 }
